The account detail row shows the account number and the address, but a user who needs either of them elsewhere, for example in a bank's payment form or in a message to support, has to retype it by hand. Account numbers are easy to mistype, and a wrong digit can send a payment to the wrong account. Let a long press on the number or on the address copy that value to the clipboard. The number should be copied bare, ready to paste. When the address is blank, the clipboard should keep its contents. The pay and settings buttons must behave as they do now.

The row is display-only apart from its two buttons. The header comment sums it up: each bind fills in the number, the address and the balance, colours the balance, and re-registers both button listeners. Nothing there responds to a press on the number or the address, so the only way to carry either value into another app is to read it and type it again. That is a real gap for an account number, because a reader has no easy way to notice one wrong digit.

The holder already keeps what the feature needs. It declares a lateinit property called data, and bind assigns the account to it first. The long-press listeners can therefore be registered once, in an init block, and read data when the press happens. The alternative is the pattern used for payButton, where the listener is set on every bind and captures the account parameter. That is also correct, but it would create two more listeners per bind for no benefit. Reading data is safe although it is lateinit, because a user can only press a row that has been bound and shown.

I want the copying to stay inside this class instead of adding a method to AccountClickDelegate. Paying and opening settings are decisions for the screen, whereas copying a displayed value needs only a context, and the item view has one. A new abstract method on the interface would also break every existing implementer. With the work kept in the holder, the constructor and the interface stay compatible, and every screen that uses this delegate gets the long press without any change of its own.

What goes on the clipboard matters as much as the gesture. I copy data.oid converted to a string, not the text of the accountNumber view, because that text is formatted for reading and a payment form expects the bare number. The view's text is still useful as the clip label, since it says which account the value belongs to and needs no new string resource. Both values go through one helper. It takes a nullable CharSequence, so it accepts the address whether or not the entity declares it nullable.

Take an account whose oid is 1204587 and whose address is "Mira st. 12". Today a long press on the number reaches no handler set by this holder, and the clipboard keeps whatever it held. With the new listeners, the same press puts the plain text 1204587 on the clipboard, and a press on the address puts "Mira st. 12" there. If the holder is then recycled for an account with oid 1204590, bind reassigns data, so the next press on the number copies 1204590 even though the listener was never replaced.

A blank address needs care, because writing an empty clip would destroy something the user had copied earlier. For a null, empty or whitespace-only value the helper returns false before it touches the clipboard. It also returns false if the system offers no clipboard service, which ContextCompat.getSystemService reports as null. The return value goes straight back to the framework: true marks the long press as handled and triggers the usual haptic feedback, while false gives no signal that something was copied. A written confirmation would need a new string resource, so I leave it out; recent Android versions show their own clipboard notice.

The comment above the button listeners says that the listeners are replaced on every bind. Once the holder has listeners that are set only once, that wording is too broad, so it has to speak of the button listeners specifically. The header comment should mention the long press too. One thing still has to be checked: if the layout makes either text view selectable, the long press would compete with text selection, though that is probably not the case.

A test should bind a holder, long-press each of the two views and compare the primary clip's text with the bare oid and with the address. It should then rebind the same holder to a second account and press again, which pins down the reliance on data. A last case should put a known clip in place, bind an account with a blank address, and check that the press is reported as unhandled and the clip survives. Clicking payButton and settingsButton should still reach the delegate with the bound account.

@@ -2,10 +2,13 @@
  * Renders Account items as detail rows inflated from item_detail_account, passing pay and settings
  * clicks to an AccountClickDelegate. Unlike the card delegate, it sets no layout params and never
  * requests a missing duty. Each bind fills in the number, address and balance, colours the balance
- * by duty state, and re-registers both button listeners.
+ * by duty state, and re-registers both button listeners. A long press on the number or the address
+ * copies that value to the clipboard.
  */
 package ru.taldebex.ui.global.list
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.RecyclerView
@@ -39,6 +42,32 @@
 
     private lateinit var data: Account
 
+    init {
+      // These listeners are set once per holder. They read data when the press happens, so a
+      // recycled row copies from the account it currently shows.
+      binding.accountNumber.setOnLongClickListener {
+        copyToClipboard(data.oid.toString())
+      }
+      binding.accountAddress.setOnLongClickListener {
+        copyToClipboard(data.address)
+      }
+    }
+
+    /**
+     * Puts the value on the clipboard, labelled with the account number as the row shows it.
+     * Returns false and leaves the clipboard alone when the value is blank or when there is no
+     * clipboard service.
+     */
+    private fun copyToClipboard(value: CharSequence?): Boolean {
+      if (value.isNullOrBlank()) {
+        return false
+      }
+      val clipboard = ContextCompat.getSystemService(itemView.context, ClipboardManager::class.java)
+        ?: return false
+      clipboard.setPrimaryClip(ClipData.newPlainText(binding.accountNumber.text, value))
+      return true
+    }
+
     fun bind(account: Account) {
       data = account
       binding.accountNumber.text = "№ ${account.oid}"
@@ -60,8 +89,8 @@
       } else {
         binding.accountBalance.setTextColor(ContextCompat.getColor(binding.accountBalance.context, R.color.white))
       }
-      // The listeners are replaced on every bind and capture that bind's account, so a recycled
-      // row reports the account it currently shows.
+      // The button listeners are replaced on every bind and capture that bind's account, so a
+      // recycled row reports the account it currently shows.
       binding.payButton.setOnClickListener {
         delegate.payClick(account)
       }
